The options dropdown reports a tap on a single option and nothing else, so a user who has several options selected must tap each of them again to get back to an empty selection. Screens that use the menu should be able to offer one extra row below the options that asks for the whole selection to be cleared, with wording the screen supplies. The row should be visibly unavailable while nothing is selected. Like the option rows, it should only report the tap. Menus that do not ask for this row must look and behave as they do today.

showDropdownMenu has two callbacks today. onToggleDropdown asks the caller to open or close the menu, and onOptionSelected hands over one SelectionOption. The header comment says that picking a row neither closes the menu nor changes the selection, so all state stays with the caller. What is missing is a way for the menu to say "drop everything". With only onOptionSelected, the caller can learn about one option at a time, and the user has to undo a multiple selection row by row.

The new row should follow the same ownership rule. I add an optional onClearSelection callback that takes no arguments, and the menu merely calls it. The caller then empties its own set and decides whether to close the menu as well. Calling onOptionSelected once for each selected option would avoid a new callback, but it relies on every caller treating a repeated pick as a deselection. Nothing in the signature promises that, and a caller that replaces its selection on each pick would end up with the last option still selected.

The wording has to come from somewhere. I prefer a clearSelectionLabel string from the caller to a fixed text in the composable, because one screen may want to speak of filters and another of sorting. It also avoids depending on a string resource that would have to be added elsewhere. The caller can resolve its own resource and pass the result. Both new parameters default to null and come after selectedIcon, so existing calls, positional or named, keep compiling and get no extra row.

The row appears only if both the label and the callback are present. A label alone would produce a row that does nothing, and a callback alone would leave nothing to write in it. Checking the two together also lets Kotlin smart-cast both parameters to their non-null types, so the row can use them directly, without a fallback text or an empty lambda.

For an empty selection I considered hiding the row, but a tap on it does not close the menu. If the caller clears its set and leaves expanded as true, a hidden row would make the open menu shrink right after the tap. Setting enabled to selectedItems.isNotEmpty() keeps the row and its divider in place and lets the Material item use its disabled colours. One consequence is that a selected option which is absent from the menu still enables the row. That is reasonable, since the callback is about the whole selection.

Suppose a caller has two options selected, treats a second pick as a deselection, and wants none. At present the user taps two rows and onOptionSelected runs twice, once per option. With the label "Clear" and a callback supplied, one tap on the last row runs onClearSelection once and onOptionSelected not at all. If selectedItems is empty, the same "Clear" row is drawn but disabled, so a tap does not run onClearSelection. If the label is left at null, the menu ends after its last option, exactly as now.

For the layout, a HorizontalDivider separates the action from the options, which needs one import from the Material 3 library already in use. The row uses the same 72.dp end padding as the option rows. It also passes an empty leadingIcon slot, so that its label starts in line with the option names instead of further left. The header comment needs rewording too, because its claim that picking a row reports an option through onOptionSelected is no longer true of every row.

A Compose UI test should pin down four cases. Without the new arguments, no extra row appears, and the same holds when only one of the two is given. With both arguments and a non-empty selection, a tap calls onClearSelection exactly once and calls neither onOptionSelected nor onToggleDropdown. With both arguments and an empty selection, the row exists but is not enabled. Finally, when the caller empties its set while the menu is open, the row should go from enabled to disabled without disappearing.

@@ -1,8 +1,9 @@
 /*
  * Renders an icon button that opens a rounded dropdown of selection options, with a preview that
  * shows it open. The caller owns the expanded flag: the button click and menu dismissal both call
- * the same toggle callback, so the caller must flip its own state. Picking a row only reports the
- * option through onOptionSelected; it neither closes the menu nor changes the selection.
+ * the same toggle callback, so the caller must flip its own state. Picking an option only reports it
+ * through onOptionSelected; it neither closes the menu nor changes the selection. A caller can also
+ * ask for a last row that clears the whole selection; that row, too, only reports the tap.
  */
 package app.ui.model
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -36,6 +38,10 @@
  * @param onToggleDropdown Callback to toggle the dropdown menu expand/collapse
  * @param onOptionSelected Callback to handle item selection
  * @param selectedIcon Optional icon for selected items, default is null
+ * @param clearSelectionLabel Optional text of the row that clears the selection, default is null
+ * @param onClearSelection Optional callback to handle a tap on that row, default is null. The row is
+ * shown only when both the label and this callback are given, and is disabled while selectedItems
+ * is empty
  */
 @Composable
 fun showDropdownMenu(
@@ -44,7 +50,9 @@
     expanded: Boolean,
     onToggleDropdown: () -> Unit,
     onOptionSelected: (SelectionOption) -> Unit,
-    selectedIcon: Painter? = null
+    selectedIcon: Painter? = null,
+    clearSelectionLabel: String? = null,
+    onClearSelection: (() -> Unit)? = null
     ) {
     // Tapping the button only asks the caller to toggle; the menu opens once the caller passes
     // expanded as true.
@@ -82,6 +90,25 @@
                 contentPadding = PaddingValues(end = 72.dp)
                 )
         }
+        // The clear row follows the options and needs both its label and its callback. It stays in
+        // place but disabled while nothing is selected, so an open menu keeps its height.
+        if (clearSelectionLabel != null && onClearSelection != null) {
+            HorizontalDivider(modifier = Modifier.padding(vertical = 4.dp))
+            DropdownMenuItem(
+                text = {
+                    Text(
+                        clearSelectionLabel,
+                        fontFamily = AppTypography.buttonTextStyles
+                    )
+                },
+                onClick = onClearSelection,
+                modifier = Modifier.padding(start = 8.dp),
+                // The empty slot keeps the label in line with the option names.
+                leadingIcon = {},
+                enabled = selectedItems.isNotEmpty(),
+                contentPadding = PaddingValues(end = 72.dp)
+                )
+        }
     }
 }
 
